When this binding cannot be built, the error is hard to act on. A missing view gives only the resource name, with no word of which layout or which view type was expected. If the id cannot be resolved to a name, the resource lookup fails, and that failure replaces the report of the missing view. If the layout's root is not a LinearLayout, the caller gets a bare cast failure. Each of these cases should produce a message that names the layout and what was expected, so a broken layout edit can be diagnosed at a glance.

The binding for fishfarm_shop_close_report finds its two required children in order: et_content as an EditText, then repeat_farm_notice as a TextView. A labelled block lets the first failed lookup break out with `id` still holding the id it was looking for. After the block, `rootView.getResources().getResourceName(id)` turns that id into a full resource name. The name goes into "Missing required view with ID: " and then to `Failures.throwNullPointer`. When both children are present, the root is cast to LinearLayout and the binding is built.

I see three weak spots in that error path.

First, the message names the missing id and nothing more. It does not say which layout was being bound or which widget type the binding expected. A shared id name such as et_content could appear in several layouts, and ReportFishingPondClosedActivity reaches this binding through a generic base activity. A message that only names the id leaves the reader to work out which layout broke.

Second, `getResourceName` is itself a call that can fail. It throws `Resources.NotFoundException` when the id is not known to the view's resources. If that happens, the useful report about the missing view is lost, and the resource lookup failure surfaces in its place. That happens on exactly the path where the program is already reporting a problem.

Third, the cast `(LinearLayout) rootView` produces a plain ClassCastException if someone changes the root element of the layout. Its text says only that one widget class cannot be cast to another. It gives no hint that the layout file is at fault.

I want to keep the structure the file already has: the labelled block, the lookup order and the single exit through `Failures.throwNullPointer`. Beside `id` I track an `expectedType` string. I set it right next to each id assignment, so it always matches the lookup that failed. The final message keeps its existing prefix "Missing required view with ID: " so anything that searches for it still matches. It then appends the expected type and the layout name.

For the name lookup I add a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. I prefer this to catching the exception around the whole failure path, because it keeps the missing-view error as the one error that is thrown. Because of the catch, the file needs an import of `android.content.res.Resources`.

For the root, I check `instanceof LinearLayout` just before the constructor call, not at the top of `bind`. The check must not change the order of failures. Today a wrong root that also lacks a child reports the missing child first, and that stays true. A wrong root with both children present now throws a ClassCastException whose message names the layout, the required LinearLayout and the actual class of the root. The exception type stays ClassCastException, so anything that already catches it still works. Only the text improves.

Take a layout where et_content has been removed. Today the thrown message is "Missing required view with ID: " followed by a resource name ending in id/et_content. With the change it is that same text followed by " (expected EditText in layout fishfarm_shop_close_report)". If instead repeat_farm_notice is missing, the suffix says TextView. If the id cannot be resolved at all, say an id of 0x7f0a0123, today `getResourceName` throws and the missing-view error never appears. With the change the message reads "Missing required view with ID: 0x7f0a0123 (expected EditText in layout fishfarm_shop_close_report)". A FrameLayout root holding both children now fails with "Root view of layout fishfarm_shop_close_report must be a LinearLayout, but was android.widget.FrameLayout".

Successful binds behave exactly as before. The constructor, both inflate overloads and the public fields are untouched, so the activity that uses this binding gets the same object it gets today. The comment that describes the id variable and the resource-name example has to be reworded, because the name now comes from the helper. Tests should cover four cases. A missing et_content should give the EditText suffix, and a missing repeat_farm_notice the TextView suffix. A resources object that throws for the id should give the hex form. A non-LinearLayout root with both children should give a ClassCastException carrying the layout name.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,12 @@
 
     @NonNull
     public static FishfarmShopCloseReportBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
+        // A missing view leaves the block with its id and expected type for the error below.
         int id;
+        String expectedType;
         missingId: {
             id = R.id.et_content;
+            expectedType = "EditText";
             EditText etContent = ViewFinder.findChildViewById(id, rootView);
             if (etContent == null) {
                 break missingId;
@@ -68,18 +71,38 @@
             // repeat_farm_notice is checked for presence but not stored. A layout without it still
             // fails to bind, even though callers never receive that view.
             id = R.id.repeat_farm_notice;
+            expectedType = "TextView";
             TextView repeatFarmNotice = ViewFinder.findChildViewById(id, rootView);
             if (repeatFarmNotice == null) {
                 break missingId;
             }
 
+            // The root type is checked only after every child is found, so a missing child is still
+            // the error reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout fishfarm_shop_close_report must be"
+                        + " a LinearLayout, but was " + rootView.getClass().getName());
+            }
             return new FishfarmShopCloseReportBinding((LinearLayout) rootView, etContent);
         }
-        // id still holds the value set just before the failed lookup, and getResourceName turns it
-        // into the full resource name. For example, a missing et_content gives a name ending in
-        // id/et_content.
-        String missingId = rootView.getResources().getResourceName(id);
-        Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        // id and expectedType still hold the values set just before the failed lookup, and
+        // describeId turns id into the full resource name. For example, a missing et_content gives
+        // a name ending in id/et_content, followed by the expected EditText type and the layout.
+        String missingId = describeId(rootView, id);
+        Failures.throwNullPointer("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType)
+                .concat(" in layout fishfarm_shop_close_report)"));
         return null;
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the id is unknown to the view's resources. Fall back to the
+        // raw id in hex so the missing-view error is still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
